For a UiState that is neither Default nor Unset, kind 9 and the fallback kinds give White, while kinds 0 to 8 give their non-Default colour. Every kind should reserve its Default colour for Default, so that colours used together stay consistent.

The kinds disagree about which state is the special one. Kinds 0 to 8 test for PrimaryVariant, so Default gets one colour and every other state gets the alternative. Kind 9 and the else branch test for EmphasizedVariant, so only Unset gets the coloured value, and White goes to everything else. For Default and Unset both tests lead to the same split, which hides the problem. A state that is neither of them counts as non-Default in kinds 0 to 8, but gets the Default colour, White, from kind 9 and the fallback.

Take such a third state. With kind 12 the present condition is false, so the result is White, although kinds 0, 3 and 8 use argb(4280100942L) for states other than Default. With the new condition, kind 12 gives argb(4280100942L) and kind 9 gives argb(4282280447L). Unset gives those same two colours today and keeps them, and Default stays White for both kinds.

I compare with PrimaryVariant in these two branches, which is the rule kinds 0 to 8 already follow, and put White on the matching side. Moving those nine kinds over to EmphasizedVariant would also remove the disagreement, but it would change far more results and would treat an unexpected state as Default. A separate case for third states would only repeat the non-Default colour. The colour values themselves do not need to change.

Once both branches use PrimaryVariant, the EmphasizedVariant import alias has no purpose here, so it goes. The header comment describes the old split and has to state the common rule, and the kind 9 example should cover states beyond Unset. A test should pin Default, Unset and, if UiState has one, a further state for kind 9 and for a fallback kind such as 12. UiState probably allows such a state, but that still has to be checked; if it does not, the results stay as they are and only the rule becomes uniform.

@@ -1,14 +1,13 @@
 /*
- * Returns a Color chosen by `kind` and a UiState. Kinds 0 to 8 compare the state with
- * PrimaryVariant, an alias of UiState.Default. Kind 9 and all other kinds compare with
- * EmphasizedVariant, an alias of UiState.Unset, and give White on the non-matching side instead.
+ * Returns a Color chosen by `kind` and a UiState. Every kind compares the state with
+ * PrimaryVariant, an alias of UiState.Default, and treats all other states alike. Kind 9 and all
+ * kinds outside 0 to 9 give White for Default and a fixed argb colour otherwise.
  * Nothing is cached; each call evaluates the branch again.
  */
 package app.chat.ui
 
 import graphics.ColorUtils
 import androidx.compose.ui.graphics.Color
-import app.state.UiState.Unset as EmphasizedVariant
 import app.state.UiState.Default as PrimaryVariant
 import app.state.UiState
 import theme.AccentColor
@@ -88,22 +87,22 @@
                         ColorUtils.argb(4280100942L)
                     }
 
-                // Example: kind 9 with Unset gives argb(4282280447L), and with Default gives
-                // White.
+                // Example: kind 9 with Default gives White, and with Unset or any other state
+                // gives argb(4282280447L).
                 9 ->
-                    if (variant == EmphasizedVariant) {
+                    if (variant == PrimaryVariant) {
+                        Color.White
+                    } else {
                         ColorUtils.argb(4282280447L)
-                    } else {
-                        Color.White
                     }
 
                 else ->
-                    if (variant == EmphasizedVariant) {
+                    if (variant == PrimaryVariant) {
+                        Color.White
+                    } else {
                         // Example: kind 12 with Unset gives argb(4280100942L), the colour that
                         // kinds 0, 3 and 8 use for states other than Default.
                         ColorUtils.argb(4280100942L)
-                    } else {
-                        Color.White
                     }
             }
 
